When two exploded AARs declare the same package in their manifests, `r-classes` writes an R class only for the first one in sorted directory order. Every symbol from the second AAR's R.txt is silently dropped. That library's compiled code still refers to those fields in the shared R class, so the app can fail at run time with a missing field.

The generated R class for a package should hold the symbols of all AARs that declare that package, each field once, with the final ids from the app's table. Its header comment should name every contributing AAR.

`rClasses` goes through the exploded AAR directories in sorted order. For each one with a non-empty R.txt and a manifest, it reads the package and then checks the `done` list. If the package is already there, it hits `continue` and the AAR is skipped entirely. Otherwise it builds a `byType` map of StringBuilders from that single R.txt and writes R.java straight away, inside the same loop iteration. The R class for a package is therefore always the R.txt of whichever AAR sorts first. Any other AAR with the same package contributes nothing.

That is wrong for what the tool is meant to do. Library code is already compiled against its own package's R class and looks up fields by name at run time. Take two AARs, a-1.0 and b-1.0, both with package com.example.lib. a-1.0's R.txt has "int string foo 0x7f010001" and b-1.0's has "int string bar 0x7f010002", and the app's R.txt assigns 0x7f0f0003 and 0x7f0f0004. Today the generated com/example/lib/R.java holds only `string.foo = 0x7f0f0003`. When code from b-1.0 touches `R.string.bar`, it fails. With the change, the class holds `foo = 0x7f0f0003` and then `bar = 0x7f0f0004`, and its header names "a-1.0, b-1.0".

One option is to keep writing inside the loop and append to an existing R.java. That would mean parsing Java back in, which is fragile. Instead I split the work into two phases. The first loop only collects: a `byPackage` map from package to type to symbol name to the finished field line, plus a `sources` map from package to the names of the contributing directories. A second loop then writes one R.java per package. All maps are LinkedHashMaps and the directories are already sorted, so the output order stays stable: types and names appear in first-seen order, and the first AAR's symbols come first. For a package that only one AAR declares, the generated file matches today's byte for byte, because the header then names that one directory as before.

Duplicates have to be handled. Two AARs sharing a package very probably share some symbols, such as a common id or attr, and a field declared twice in a nested class does not compile. Keying the innermost map by symbol name and using `putIfAbsent` keeps the first occurrence. Nothing is lost by that, because the value never comes from the library's R.txt. It comes from `finalValues`, keyed by type and name, so both occurrences would produce the identical line. The same holds for `int[]` styleables: the array literal is built from the app's value, so two AARs declaring the same styleable get the same array and the same index fields.

The stale-symbol accounting stays the same per line. A symbol missing from the app's table is still counted in `skipped` and left out. If it appears in two AARs of one package, it is counted twice, which is harmless for a diagnostic count. A package whose symbols are all stale still gets an R class with an empty body, exactly as today. The summary line now counts `byPackage.size()`. That equals what `done.size()` counted before, since `done` also held one entry per distinct package, so the library count in the printed text does not change.

The class comment at the top says the tool writes R.java "for each exploded AAR" from "that R.txt". That becomes false, so I reword it to say it writes one R class per package, holding the symbols of every AAR with that package, each once.

Nothing outside `rClasses` changes. The explode step, the R.txt parsing pattern, the package regex and the output path layout under the gen dir all stay as they are. A thrown IOException for a manifest without a package still happens in the first loop, before anything is written.

A test should cover three things. First, two fake exploded directories with the same package and disjoint R.txt symbols produce one R.java containing both, each with its final app value. Second, an overlapping symbol appears exactly once and the file compiles. Third, a single-AAR package produces the same output as before, including the header naming its directory.

@@ -36,8 +36,9 @@
  *   Writes <out-dir>/aapt-res-args.txt ("-S dir -S dir ..." in declaration order, for aapt).
  *
  * java AarTool.java r-classes <out-dir> <app-R.txt> <gen-dir>
- *   For each exploded AAR whose R.txt is not empty, writes <gen-dir>/<its package>/R.java holding the
- *   symbols of that R.txt with the final ids from <app-R.txt> (aapt's --output-text-symbols of the app),
+ *   For each package of the exploded AARs whose R.txt is not empty, writes <gen-dir>/<package>/R.java
+ *   holding the symbols of the R.txt files of all AARs with that package (each symbol once) with the
+ *   final ids from <app-R.txt> (aapt's --output-text-symbols of the app),
  *   as the Android Gradle plugin does: library code refers to its own R class at run time. A symbol
  *   that the app's table lacks (one that a newer version of a dependency dropped) is left out.
  */
@@ -119,7 +120,8 @@
         try (Stream<Path> st = Files.list(outDir)) {
             dirs = st.filter(Files::isDirectory).sorted().collect(Collectors.toList());
         }
-        List<String> done = new ArrayList<>();
+        Map<String, Map<String, Map<String, String>>> byPackage = new LinkedHashMap<>(); // package -> type -> name -> field
+        Map<String, List<String>> sources = new LinkedHashMap<>(); // package -> AARs declaring it
         int skipped = 0;
         for (Path dir : dirs) {
             Path rTxt = dir.resolve("R.txt");
@@ -128,9 +130,8 @@
             Matcher pm = PACKAGE.matcher(Files.readString(manifest));
             if (!pm.find()) throw new IOException("no package in " + manifest);
             String pkg = pm.group(1);
-            if (done.contains(pkg)) continue;
-            done.add(pkg);
-            Map<String, StringBuilder> byType = new LinkedHashMap<>();
+            sources.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.getFileName().toString());
+            Map<String, Map<String, String>> byType = byPackage.computeIfAbsent(pkg, k -> new LinkedHashMap<>());
             for (String line : Files.readAllLines(rTxt)) {
                 Matcher m = R_LINE.matcher(line.trim());
                 if (!m.matches()) continue;
@@ -140,22 +141,25 @@
                     continue;
                 }
                 String javaValue = m.group(1).equals("int[]") ? "{ " + value.replaceAll("^\\{|\\}$", "").trim() + " }" : value;
-                byType.computeIfAbsent(m.group(2), k -> new StringBuilder())
-                        .append("    public static final ").append(m.group(1)).append(' ').append(m.group(3))
-                        .append(" = ").append(javaValue).append(";\n");
-            }
-            StringBuilder java = new StringBuilder("/* Generated by AarTool from R.txt of ").append(dir.getFileName())
+                // the value comes from the app's table, so a symbol shared by two AARs of one package is identical
+                byType.computeIfAbsent(m.group(2), k -> new LinkedHashMap<>()).putIfAbsent(m.group(3),
+                        "    public static final " + m.group(1) + ' ' + m.group(3) + " = " + javaValue + ";\n");
+            }
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> p : byPackage.entrySet()) {
+            String pkg = p.getKey();
+            StringBuilder java = new StringBuilder("/* Generated by AarTool from R.txt of ").append(String.join(", ", sources.get(pkg)))
                     .append(". Do not edit. */\npackage ").append(pkg).append(";\n\npublic final class R {\n  private R() {}\n");
-            for (Map.Entry<String, StringBuilder> e : byType.entrySet()) {
+            for (Map.Entry<String, Map<String, String>> e : p.getValue().entrySet()) {
                 java.append("  public static final class ").append(e.getKey()).append(" {\n    private ")
-                        .append(e.getKey()).append("() {}\n").append(e.getValue()).append("  }\n");
+                        .append(e.getKey()).append("() {}\n").append(String.join("", e.getValue().values())).append("  }\n");
             }
             java.append("}\n");
             Path out = genDir.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, java);
         }
-        System.out.println("AarTool: wrote R classes of " + done.size() + " libraries into " + genDir
+        System.out.println("AarTool: wrote R classes of " + byPackage.size() + " libraries into " + genDir
                 + " (" + skipped + " stale symbols of older dependency versions left out)");
     }
 
